The particle animation screen ignores back presses, so once a batch is playing the user has to wait until the total duration runs out or leave the screen some other way. For a long batch that feels like a frozen app.

Let the code that launches the animation choose to make it dismissible by a back press or a touch. It should also be able to say how long the batch must play first, so that a hurried double tap does not kill the animation at once. Launches that do not ask for this must behave as they do today.

The activity plays one batch and then waits for a timer of `totalDuration` milliseconds. `onBackPressed` has an empty body, and its comment says that the activity closes only through the timer or `onPause`. Ignoring the back key is deliberate, so this is less a bug than a policy that the launching code has no way to relax.

The cost grows with the duration. If `totalDuration` is 5000 and the user presses back after 1000 ms, the present `onBackPressed` does nothing and the activity stays up for about another 4000 ms. A touch does not help either, because the class has no path from a touch to `finish`. The activity probably covers the screen that started it, so the user is held there by something purely decorative.

Removing the empty override would bring back the platform's default back handling, but for every launch at once. Some launches may rely on the batch playing to the end, and the existing comment reads like a conscious choice. The choice therefore belongs in `createIntent`, next to the other playback settings, and the default has to keep back presses ignored.

A plain Boolean would be the smallest option, but it has a weakness. The animation probably often starts from a tap, and a quick second tap would land on the new activity and close it before anything is seen. I prefer a single `Long`, `dismissDelay`, which says how many milliseconds the batch must play before the user may close it. Zero means immediately, and any negative value means never. One setting then covers both questions, and no combination of values contradicts itself.

The negative case gets a name, `DISMISS_DISABLED`, with the value -1. It serves as the default of the new last parameter of `createIntent` and as the fallback when the extra is missing from the intent. `BalanceParticlesHelper` starts the activity through `createIntent`. Because the parameter comes last and has a default, that call keeps compiling and keeps its present behaviour.

The rule itself sits in one function, `dismissIfAllowed`, which both input paths call. It returns false if the activity is already finishing, if the delay is negative, or if the batch has not played long enough. Otherwise it calls `finish` and returns true. Keeping the rule in one place means that the back key and a touch cannot drift apart.

For the elapsed time I need the moment at which the batch started, so `onResume` stores `SystemClock.uptimeMillis()` in `playStartedAt` right after the call to `playParticles`. Uptime is a monotonic clock, so a change of the wall clock cannot shorten or stretch the delay. A single field is enough because `onPause` finishes the activity, and so the batch is not played a second time in the same instance.

For touches I override `dispatchTouchEvent` rather than `onTouchEvent`. The latter runs only when no view has consumed the event, and I do not want to depend on how `particlesView` treats touches. Only `ACTION_DOWN` can dismiss. A finger that lands too early and lifts after the delay has passed therefore does not close the animation by accident; the user has to touch again. All events that do not dismiss still go to `super.dispatchTouchEvent`, so normal dispatch is untouched for launches that leave the option off.

Take a `dismissDelay` of 300 and a `playStartedAt` of 10000. A back press at uptime 10200 gives a `playedFor` of 200, which is below 300, so `dismissIfAllowed` returns false and the activity stays. A press at 10300 gives exactly 300, the comparison `playedFor < dismissDelay` is false, and the activity finishes. With the default of -1 the function returns before it looks at the clock, so a back press at either time is ignored, as it is today.

A delay equal to or longer than `totalDuration` needs no special handling. The timer is due no later than the point at which dismissal would open up, so in practice the batch just plays through. I do not reject or clamp such a value, since the result is harmless and follows from what the caller asked for.

An early `finish` leaves the timer running for a moment. `bindToLifecycle` already ties that timer to the lifecycle, so it is disposed when the activity goes away, and I see no need to keep the subscription and dispose it by hand. If the timer does end in that short gap, its handler closes an activity that is already closing, which the platform tolerates.

Some comments have to move with the behaviour. The one on `onBackPressed` would become false, because back presses are no longer always ignored, and the description of how the activity closes would lack the new route. `createIntent` also deserves a short description of `dismissDelay`, as the meaning of zero and of negative values cannot be guessed from the type.

Tests should pin the default first: an intent built without the new argument ignores a back press and a touch. With a delay of 300, input at 299 ms should be ignored and input at 300 ms should finish the activity, for both the back key and a down event. A further case should send the down event before the limit and the up event after it, and expect the activity to stay open. It still has to be checked on a device that the activity's window receives touches at all, since a theme or window flag could prevent that.

@@ -3,7 +3,8 @@
  * closes itself. createIntent packs the points, timings, count and Lottie resource into extras,
  * which the lazy properties read back on first use. onResume plays the batch and starts a timer
  * that finishes the activity after the total duration. onPause also finishes it, so the activity
- * does not return after being left.
+ * does not return after being left. When createIntent is given a dismiss delay, a back press or a
+ * touch also finishes the activity early, once the batch has played for that long.
  */
 package com.jaldavex.sdk.animation
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.graphics.PointF
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.MotionEvent
 import app.ui.binding6.ParticlesBinding
 import com.jaldavex.sdk.extension.discardDisposable
 import io.reactivex.Completable
@@ -57,14 +60,59 @@
         intent.getIntExtra(EXTRA_LOTTIE_RES, R.raw.default_particle)
     }
 
+    /**
+     * Milliseconds the batch has to play before a back press or a touch may close the activity.
+     * A negative value means that neither of them ever does.
+     */
+    private val dismissDelay: Long by lazy {
+        intent.getLongExtra(EXTRA_DISMISS_DELAY, DISMISS_DISABLED)
+    }
+
+    /**
+     * Uptime at which onResume started the batch. One value is enough, because onPause finishes
+     * the activity and the batch is therefore played only once.
+     */
+    private var playStartedAt = 0L
+
     private val binding: ParticlesBinding by lazy {
         ParticlesBinding.inflate(layoutInflater)
     }
 
     /**
-     * Back presses are ignored, so the activity closes only through the timer or onPause.
-     */
-    override fun onBackPressed() {}
+     * Back presses are ignored until dismissal is allowed. By default it never is, so the activity
+     * closes only through the timer or onPause.
+     */
+    override fun onBackPressed() {
+        dismissIfAllowed()
+    }
+
+    /**
+     * Handled here rather than in onTouchEvent, so that it does not matter whether a view consumes
+     * the touch. Only the down event counts: a finger that landed too early does not close the
+     * activity when it moves or lifts later.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN && dismissIfAllowed()) {
+            return true
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Finishes the activity if the dismiss delay is set and has passed. Returns true only when this
+     * call finished it.
+     */
+    private fun dismissIfAllowed(): Boolean {
+        if (isFinishing || dismissDelay < 0) {
+            return false
+        }
+        val playedFor = SystemClock.uptimeMillis() - playStartedAt
+        if (playedFor < dismissDelay) {
+            return false
+        }
+        finish()
+        return true
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,6 +141,8 @@
                                 itemDuration,
                                 interval,
                                 particleCount)
+        // The dismiss delay is measured from this point.
+        playStartedAt = SystemClock.uptimeMillis()
         // bindToLifecycle disposes the timer at the matching lifecycle end, and both success and
         // error close the activity.
         Completable.timer(totalDuration, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
@@ -114,7 +164,19 @@
         private const val EXTRA_PARTICLE_COUNT = "ParticleCount"
         private const val EXTRA_TOTAL_DURATION = "TotalAnimationDuration"
         private const val EXTRA_LOTTIE_RES = "LottieRes"
-
+        private const val EXTRA_DISMISS_DELAY = "DismissDelay"
+
+        /**
+         * Dismiss delay with which back presses and touches never close the activity.
+         */
+        const val DISMISS_DISABLED = -1L
+
+        /**
+         * All durations are in milliseconds. dismissDelay is the time the batch has to play before
+         * a back press or a touch may close the activity: 0 allows it at once, and a negative value
+         * never does. A delay that is not shorter than totalAnimationDuration has no effect,
+         * because the timer closes the activity first.
+         */
               fun createIntent(
             context: Context,
             startPosition: PointF,
@@ -123,7 +185,8 @@
             interval: Long,
             particleCount: Int,
             totalAnimationDuration: Long,
-            lottieRes: Int
+            lottieRes: Int,
+            dismissDelay: Long = DISMISS_DISABLED
         ): Intent = Intent(context, ParticlesActivity::class.java).apply {
             putExtra(EXTRA_START_POSITION, startPosition)
             putExtra(EXTRA_END_POSITION, endPosition)
@@ -132,6 +195,7 @@
             putExtra(EXTRA_PARTICLE_COUNT, particleCount)
             putExtra(EXTRA_TOTAL_DURATION, totalAnimationDuration)
             putExtra(EXTRA_LOTTIE_RES, lottieRes)
+            putExtra(EXTRA_DISMISS_DELAY, dismissDelay)
         }
     }
 }
